When the main screen is recreated, for example after rotating the phone, it always goes back to the stopped look. It shows "九儿在休息...", the start button reappears and `petStarted` is false, even though the pet was started. The running state should survive recreation.

`onCreate` always calls `setPetRunningState(false)` once the listeners are bound, before the permission checks. A fresh activity instance also starts with the field `petStarted = false`. On a configuration change Android destroys the activity and builds a new one. Whatever the start button had done is lost: the pet was switched on through `MainButtonListener`, which sets `petStarted = true` and calls `setPetRunningState(true)`. After a rotation, the status text is back to the resting message in `text_secondary`, start is visible and stop is gone. The listeners that test `activity.petStarted` would also behave as if nothing was started. `savedInstanceState` is handed to `onCreate` but only passed to `super`.

The natural remedy is the instance-state bundle. I save the state in `onSaveInstanceState` and read it back in `onCreate` when the bundle is non-null. One shortcut would be to save only `petStarted` and pass it to `setPetRunningState`. But the stop path (`PetControlListener`) calls `setPetRunningState(false)` and probably does not clear `petStarted`, so that single flag may not match what is displayed. I keep the two apart instead. I save `petStarted` as it is. I also save whether the running state is shown, which I read from `stopButton` being visible, since `setPetRunningState` always makes exactly one of start and stop visible. On restore, each goes back unchanged. Another shortcut would be to make `setPetRunningState` write `petStarted` itself. That would change how the listeners' `petStarted` checks behave, and that is not what is asked here.

On a first launch `savedInstanceState` is null, so the screen still opens stopped and `petStarted` stays false. The existing expectations about the resting text, colour and start visibility still hold. The bundle keys are private constants of the activity, so no stored format or outside setting depends on them. I leave the overlay dialog and the notification request as they are; their re-run on each creation is documented behaviour. A test should press start, recreate the activity, and assert the "九儿正在陪伴主人～" text, the `teal_700` colour, start GONE, stop VISIBLE and `petStarted` true. A second test should press start then stop, recreate, and assert the stopped look.

Example: press start, then rotate. Today the result is the resting text, start VISIBLE, stop GONE and `petStarted` false. With the change, the result is the running text, start GONE, stop VISIBLE and `petStarted` true. A cold launch gives the stopped state in both cases.

@@ -72,8 +72,14 @@
         playButton.setOnClickListener(new MainButtonListener(this, 2));
         settingsButton.setOnClickListener(new PetControlListener(this, 2));
 
-        // 初始状态
-        setPetRunningState(false);
+        // 初始状态 - after a configuration change (for example rotation) the previous flag and the
+        // displayed running state are restored instead of always falling back to stopped.
+        boolean showRunning = false;
+        if (savedInstanceState != null) {
+            petStarted = savedInstanceState.getBoolean(STATE_PET_STARTED, false);
+            showRunning = savedInstanceState.getBoolean(STATE_SHOWING_RUNNING, false);
+        }
+        setPetRunningState(showRunning);
 
         // 检查权限
         int osSdkVersion = Build.VERSION.SDK_INT; // 系统API版本
@@ -143,4 +149,15 @@
             stopButton.setVisibility(View.GONE);
         }
     }
+
+    private static final String STATE_PET_STARTED = "state_pet_started";
+    private static final String STATE_SHOWING_RUNNING = "state_showing_running";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the flag and the visible start/stop state across recreation.
+        outState.putBoolean(STATE_PET_STARTED, petStarted);
+        outState.putBoolean(STATE_SHOWING_RUNNING, stopButton.getVisibility() == View.VISIBLE);
+    }
 }
